The load-timeout wrapper still fires its 109 failure even after the real load result has reached the listener. A slow-but-successful load therefore shows up as success followed by a timeout error. After that, the ad's show, click, close and reward callbacks are silently dropped. If the timeout runs twice, 109 is also reported twice. The timeout should only report when the load is still unsettled, and at most once.

The wrapper works like this today. The timeout runnable sets loadHasTimeOut and calls onAdLoad on the wrapped listener with empty channel and slot id, status 109 and ADCode.code2msg(109). It checks nothing about what has already happened. Each override posts to the main handler and forwards only while loadHasTimeOut is false.

Nothing in the runnable knows whether onAdLoad has already been forwarded. Whether the runnable is cancelled depends entirely on the caller removing it in time. The caller builds it with new ADTimeOutListener(listener).getTimeRunnable() and keeps only the runnable, so a late firing is plausible.

Take an example. A load finishes and onAdLoad("ch", "s1", status, msg, handler) is forwarded, and only afterwards the timeout runs. Today the listener then receives a second onAdLoad("", "", 109, ...) that contradicts the first. Because loadHasTimeOut is now true, a later onAdShow("ch", "s1") or onAdReward for that ad is swallowed. The user may watch an ad and never get the reward callback. With the change, the same sequence forwards the real result and the timeout does nothing. loadHasTimeOut stays false, and onAdShow and onAdReward still reach the listener. If no load result has arrived when the timeout runs, behaviour is unchanged: 109 is reported and later callbacks are dropped.

The fix is to record, inside the onAdLoad post and before the null check on mOnADSceneListener, that a load result has been settled. The timeout runnable then returns early when that flag is set. It also returns early when loadHasTimeOut is already true, so a second run cannot report 109 a second time.

I could have reused loadHasTimeOut for both meanings. That would block every later show, click and reward once the load succeeds, which is the opposite of what is wanted. A separate flag keeps the two states apart. I make it volatile because the caller probably posts the runnable to the main handler, but that still has to be checked. Volatile costs nothing if it is, and avoids a stale read if it is not.

One race stays as it is. onAdLoad can be called before the timeout while its post runs after it. That result is still dropped because loadHasTimeOut is checked when the post runs, and the timeout's 109 stands as the single load result. The flag is set even when the wrapped listener is null, since the load is settled either way.

The class header comment and the runnable's javadoc both describe the runnable as always reporting. Both need to say when it now stays silent.

A test should cover three cases:
- Forward an onAdLoad through the main handler, then run the runnable, and assert that exactly one onAdLoad reached the listener and that a following onAdShow is still forwarded.
- Run the runnable twice with no load and assert that 109 is reported once.
- Run the runnable before any load and assert that a later onAdLoad is dropped, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OnADSceneListener with a load timeout. The runnable it exposes is posted by the caller;
- * when it runs, it sets loadHasTimeOut and reports failure code 109 straight to the wrapped
- * listener. Each override reposts its callback to the main handler and forwards it only if the
- * timeout has not fired by the time that post runs.
+ * when it runs before any load result has been forwarded, it sets loadHasTimeOut and reports
+ * failure code 109 straight to the wrapped listener. Once a load result has been forwarded, or the
+ * timeout has already fired, the runnable does nothing. Each override reposts its callback to the
+ * main handler and forwards it only if the timeout has not fired by the time that post runs.
  */
 package com.kwai.allin.ad.preload;
 
@@ -14,12 +15,22 @@
 public class ADTimeOutListener extends OnADSceneListener {
     private OnADSceneListener mOnADSceneListener;
     /**
+     * Set on the main handler once a load result has been forwarded to the wrapped listener.
+     */
+    private volatile boolean loadResultDelivered = false;
+    /**
      * Calls the wrapped listener directly, without the main-handler hop the overrides use, passing
-     * empty channel and slot id and a null handler.
+     * empty channel and slot id and a null handler. Does nothing if a load result was already
+     * forwarded or the timeout already fired, so the listener never gets a 109 after a real load
+     * result, nor a 109 twice.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
+            if (loadResultDelivered || loadHasTimeOut) {
+                // load already settled: a late 109 would contradict the forwarded result
+                return;
+            }
             loadHasTimeOut = true;
             if (null != mOnADSceneListener) {
                 // 109: load time-out code
@@ -91,6 +102,8 @@
             @Override
             public void run() {
                 if (!loadHasTimeOut) {
+                    // the load is settled; a timeout firing later must not report 109
+                    loadResultDelivered = true;
                     if (null != mOnADSceneListener) {
                         mOnADSceneListener.onAdLoad(channel, slotId, status, msg, futureADHandler);
                     }
